The serialized-size cache on ConfigMessage goes stale. After getSerializedSize has run once, it keeps returning that first total even if presence bits in bitField0 are later set or cleared, or a submessage field is pointed at a different object. writeTo, however, always writes the current fields. Any enclosing message that writes a length prefix from the reported size then describes a byte count that does not match what follows, and the output cannot be read back. The size should always reflect the fields writeTo will actually emit, while still avoiding needless recomputation when nothing has changed.

Today getSerializedSize reads memoizedSerializedSize and, if it is anything other than -1, returns it immediately. Only the first call adds up the present fields and unknownFields.size() and stores the total. The field's own comment admits the weakness: fields changed after sizing would not be reflected. writeTo calls getSerializedSize first, but then decides what to write by testing bitField0 afresh and writing whatever primary, secondary, tertiary, quaternary and quinary currently hold.

That mismatch matters because the presence mask and all five submessage fields are public and mutable. Nothing stops a caller from sizing a message, perhaps indirectly through an enclosing message, and then changing it. Nested messages are framed by a length prefix, and the prefix almost certainly comes from getSerializedSize while the body comes from writeTo. A stale total therefore produces a frame whose declared length disagrees with its contents. Everything after that point in the stream is misparsed.

Consider a message with empty unknownFields and bitField0 equal to 1. The first getSerializedSize call returns computeMessageSize(1, primary) and stores it. A caller then sets bit 4 and assigns a tertiary message. With the present lines, the next getSerializedSize call returns the stored total unchanged. writeTo still emits field 3, so the actual bytes exceed the reported size by computeMessageSize(3, tertiary). Clearing a bit has the mirror effect: the reported size is too large, and the reader runs past the end of the field into whatever comes next.

The cause is that the cache has no idea what it was computed from. I want it to remember its inputs. The size depends only on bitField0, on which objects sit in the five submessage fields, and on unknownFields. unknownFields is final, so it cannot change after construction and needs no tracking. I will add private fields holding the bitField0 value and the five submessage references that were in place when the total was stored. getSerializedSize will reuse memoizedSerializedSize only when it is not -1 and those recorded values still match the live ones. Whenever it does compute a new total, it will record the current state alongside it.

The code suggests a simpler alternative: drop the early return and recompute on every call. That would be correct, but it throws away the cache entirely, and writeTo always calls getSerializedSize. Any enclosing writer probably does so as well. The snapshot check is six comparisons, an int and five identity tests, which is far cheaper than recomputing the sizes. It keeps the cache useful in the normal case where a message is built once and written once.

A second alternative is to make the fields private and invalidate the cache from setters. That would change a public surface the builder and other code very likely rely on. ConfigMessageBuilder probably assigns these fields directly after constructing the message. So I keep the fields public and make the cache robust to direct assignment instead.

I compare references rather than contents on purpose. Deep comparison of submessages would cost about as much as resizing them. It also would not help, because a submessage's own size is its own concern and is presumably cached inside that class. The outcome is that replacing a submessage with an equal but distinct object forces a recomputation that turns out to give the same number, which is harmless. I also compare all five references regardless of their presence bits. Swapping the object in a field whose bit is clear cannot change the size, so comparing it only risks an extra recomputation, never a wrong answer. Keeping the check uniform is simpler and easier to trust.

The edge cases are manageable. On a fresh message memoizedSerializedSize is -1, so the first call always computes, and the initial zero and null values of the snapshot fields are never consulted before they are recorded. That holds for DEFAULT_INSTANCE too: its static block fills the fields before anyone sizes it, and the first sizing records those default references. A message from the parsing constructor is likewise unsized until someone asks. One case the snapshot cannot catch is a change made inside a submessage object that stays in the same field. That can only be handled by the submessage's own caching, and this class is no worse there than before.

Several comments become false and need mending. The class header says getSerializedSize caches its total in memoizedSerializedSize; it should add that the cache is reused only until the mask or a submessage reference changes. The comment on memoizedSerializedSize must stop saying changes are not reflected and instead describe the new reuse rule. In writeTo, the remark that getSerializedSize is called for its side effect of filling the cache is now slightly misleading. That call refreshes the cache when the fields have moved on, and the comment should say so.

Callers see no difference when they never mutate a sized message. The first call still computes, repeated calls on an unchanged message still return the stored total, and memoizedSerializedSize keeps its public name, type and -1 sentinel. The wire format, field order and unknown-byte placement in writeTo are untouched. The only observable change is that a message modified after sizing now reports its true size instead of the old one.

A test should build a message with only bit 1 set and call getSerializedSize. It should then set bit 4 with a tertiary value and check that the new size grows by exactly computeMessageSize(3, tertiary). It should also confirm that the number of bytes writeTo produces equals the reported size. A second case should replace primary with a different instance of a different size and check that the reported total follows. A third should call getSerializedSize twice with no change in between and check that both calls agree.

With the new lines, the earlier example plays out correctly. The first call records a bitField0 of 1 along with the current references. The second call sees bitField0 is now 5 and declines the cached value. It recomputes computeMessageSize(1, primary) + computeMessageSize(3, tertiary) + 0, records the new state, and returns a total that matches what writeTo emits.

@@ -2,8 +2,9 @@
  * Protocol-buffer-style message with five optional submessage fields, numbered 1 to 5, whose
  * presence is tracked by bits 1, 2, 4, 8 and 16 of bitField0. The stream constructor reads tagged
  * fields, merges a field seen twice into its earlier value, and keeps unrecognised fields as raw
- * bytes in unknownFields. getSerializedSize caches its total in memoizedSerializedSize. writeTo
- * sizes first, then writes each present field in field-number order followed by the unknown bytes.
+ * bytes in unknownFields. getSerializedSize caches its total in memoizedSerializedSize and reuses
+ * it only until the presence bits or a submessage reference change. writeTo sizes first, then
+ * writes each present field in field-number order followed by the unknown bytes.
  * DEFAULT_INSTANCE holds the submessage defaults with no presence bits set.
  */
 package com.motorola.mobiledesktop;
@@ -23,10 +24,21 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 until getSerializedSize first runs; after that the stored total is returned unchanged, so
-     * fields changed after sizing would not be reflected.
+     * -1 until getSerializedSize first runs. The stored total is reused only while bitField0 and
+     * the five submessage references still match the ones it was computed from; changing either
+     * makes the next call size the message again.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Presence bits and submessage references that memoizedSerializedSize was computed from.
+     * unknownFields is final, so it needs no snapshot.
+     */
+    private int sizedBitField0;
+    private CompactMessage sizedPrimary;
+    private ProtoBufferMessage sizedSecondary;
+    private ProtoBufferMessage sizedTertiary;
+    private ProtoBufferMessage sizedQuaternary;
+    private ProtoBufferMessage sizedQuinary;
     public CompactMessage primary;
     public ProtoBufferMessage quaternary;
     public ProtoBufferMessage quinary;
@@ -208,7 +220,10 @@
     @Override
     public int getSerializedSize() {
         int i = this.memoizedSerializedSize;
-        if (i != -1) {
+        // A cached total only counts while the state it was computed from is unchanged;
+        // otherwise an enclosing message would write a length prefix that no longer matches the
+        // bytes writeTo produces.
+        if (i != -1 && matchesSizedState()) {
             return i;
         }
         // Each present field adds its tag, length prefix and body size. Example: with only bits 1
@@ -228,6 +243,7 @@
             d += CodedOutputStream2.computeMessageSize(5, this.quinary);
         }
         int size = this.unknownFields.size() + d;
+        recordSizedState();
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -263,8 +279,8 @@
 
     @Override
     public void writeTo(CodedOutputStream2 codedOutputStream2) {
-        // Called for its side effect of filling memoizedSerializedSize before any bytes are
-        // written.
+        // Called for its side effect of filling memoizedSerializedSize, or refreshing it if the
+        // fields changed since it was last computed, before any bytes are written.
         getSerializedSize();
         if ((this.bitField0 & 1) == 1) {
             codedOutputStream2.writeMessage(1, this.primary);
@@ -285,6 +301,32 @@
         codedOutputStream2.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * True when bitField0 and every submessage reference are the same ones the cached size was
+     * computed from. References are compared, not contents: a replaced submessage counts as a
+     * change even if it would serialize identically, which only costs a recomputation.
+     */
+    private boolean matchesSizedState() {
+        return this.sizedBitField0 == this.bitField0
+                && this.sizedPrimary == this.primary
+                && this.sizedSecondary == this.secondary
+                && this.sizedTertiary == this.tertiary
+                && this.sizedQuaternary == this.quaternary
+                && this.sizedQuinary == this.quinary;
+    }
+
+    /**
+     * Remembers the state a freshly computed size belongs to.
+     */
+    private void recordSizedState() {
+        this.sizedBitField0 = this.bitField0;
+        this.sizedPrimary = this.primary;
+        this.sizedSecondary = this.secondary;
+        this.sizedTertiary = this.tertiary;
+        this.sizedQuaternary = this.quaternary;
+        this.sizedQuinary = this.quinary;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
